When the home customization screen is recreated, for example by a rotation, a change the user made beforehand can be forgotten. Pressing back afterwards compares the current widgets only with the initial copy the presenter holds at that moment, so the screen can report that nothing changed although the user reordered widgets before the rotation. The home screen may then keep showing the old arrangement. Once a change has been detected, the reported result should still say so after any number of recreations. Without recreation, the result code, the extra and its value should stay as they are.

The screen answers one question for whoever opened it: did the user change the home customization. In onBackPressed that answer is a single comparison, customizedWidgetsViewExtension.currentItems() against presenter.initialCopiedWidgets, and the outcome travels in the key_customization_changed extra with RESULT_OK. That is correct as long as the initial copy really dates from the moment the user opened the screen.

Recreation breaks that assumption. The presenter is a lateinit property that inject fills, according to the header comment, so a recreated activity gets its dependencies again, and onCreate does nothing with savedInstanceState beyond passing it to super. The fresh presenter probably loads the widgets as they are stored by then and copies those. If the user's edits are already stored, which the screen's save wiring suggests, the baseline silently moves forward to the edited state and the comparison has nothing left to find.

Take widgets A, B, C. The user drags B to the top, giving B, A, C, and rotates the device. The recreated screen shows B, A, C and its initial copy is B, A, C as well. On back press the present comparison yields false, so the extra says false although the order differs from what the home screen last drew. With the new lines, the outgoing instance compares B, A, C with A, B, C, stores true in the saved state, and the new instance starts with changedBeforeRecreation set to true. Back press then sends true.

Now the quiet case: the user opens the screen with A, B, C, rotates and leaves. The outgoing instance compares equal lists and stores false, the new one reads false and compares equal lists again, so the extra is false under both versions. On a first launch savedInstanceState is null and the property also ends up false, which leaves the result to the comparison alone, exactly as today.

I considered storing the initial widget list itself, so that the comparison would always run against the true starting point. That would be more exact, but it needs the widget items to fit in a Bundle, and nothing at hand suggests they are parcelable or serializable. It would also mean pushing a restored list back into the presenter, whose own loading might overwrite it. A boolean carries the only fact the caller receives, and it keeps the fix inside the activity that owns the result.

Retaining the presenter across configuration changes is the other obvious route. It would cover rotation but not the case where the process is killed in the background and the task is restored later, because a retained object dies with the process. Saved instance state covers both, and it asks for no change to how the dependencies are built.

The price of a flag is that it cannot be withdrawn. If the user rotates after moving B and then puts it back, the result is true although the net effect is nothing. That is no worse than now: with the shifted baseline B, A, C, the restored order A, B, C already compares as different and gives true. Within a single instance, moving a widget and moving it back still gives false, since the flag is only set from saved state and never while the user is editing. Erring towards true is also the safe side, as it probably costs the caller one redundant refresh, whereas a wrong false leaves stale content.

Several recreations in a row need care, because each one may bring a new baseline. For that reason saving must not store the bare comparison, or the second rotation would write false over the true from the first. Both the saving and the back press therefore go through one private function, hasCustomizationChanged, which returns true when the flag is already set and compares only otherwise. Sharing it also prevents the two places from drifting apart.

Saving does run the comparison at a moment where it did not run before, namely whenever the system asks for state. It reads the same two values that back press reads, so it should be safe once the widgets are loaded. What still has to be checked is whether initialCopiedWidgets can be read before loading finishes; if it cannot, an early save would be exposed in the same way an early back press already is.

For the rest of the program little moves. The extra keeps its name and type, RESULT_OK is still set in every case, and the screen still closes through finish. The injectors that hand a SnackbarErrorHandler to this activity are unaffected, because uiResolution stays the same public lateinit property. The state key is a private constant in the companion object, separate from the result extra, since one is internal to the screen and the other is a contract. The header comment describes the flag as a plain difference from the initial copy, so it has to mention the carried-over change.

A test should open the screen, reorder two widgets, recreate the activity, press back and expect the extra to be true. A second should recreate twice after the reorder, which pins the accumulation. A third should recreate without touching anything and expect false, so that the flag cannot be satisfied by always reporting a change. An edit undone without recreation should still report false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home customization screen: inject inflates the layout, fills the dependencies, and
  * wires the presenter and the widget view extension to each other and to the list. The reset menu
- * item goes to the presenter, and back press returns a flag showing whether the adapter's items
- * differ from the presenter's initial copy.
+ * item goes to the presenter, and back press returns a flag showing whether the customization
+ * changed: either the adapter's items differ from the presenter's initial copy, or such a
+ * difference was already found before the screen was recreated. The latter is kept in the saved
+ * instance state.
  */
 package de.eltetro.news.home.customization.view
 
@@ -27,6 +29,11 @@
     lateinit var presenter: HomeCustomizationPresenter
     lateinit var customizedWidgetsViewExtension: CustomizedWidgetsViewExtension
     lateinit var uiResolution: SnackbarErrorHandler
+
+    // True when an earlier instance of this screen already found a change. It is only restored
+    // from the saved state, never set while the user is editing, so undoing an edit within one
+    // instance still counts as unchanged.
+    private var changedBeforeRecreation = false
 
     override fun getResolutions(): List<ErrorResolver> {
         return listOf(uiResolution)
@@ -64,7 +71,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the presenter's initial copy may already contain the user's edits,
+        // so a change found earlier has to be carried over. On a first launch there is no state.
+        changedBeforeRecreation = savedInstanceState
+            ?.getBoolean(STATE_CUSTOMIZATION_CHANGED, false)
+            ?: false
+
         setTitle(R.string.customization_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This includes the restored value, so a change also survives several recreations in a
+        // row.
+        outState.putBoolean(STATE_CUSTOMIZATION_CHANGED, hasCustomizationChanged())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,13 +107,8 @@
     }
 
     override fun onBackPressed() {
-        // != calls equals, and when both sides are lists the order counts, so a reorder alone
-        // marks the customization as changed.
-        val customizationChanged =
-            customizedWidgetsViewExtension.currentItems() != presenter.initialCopiedWidgets
-
         val data = Intent()
-        data.putExtra("key_customization_changed", customizationChanged)
+        data.putExtra("key_customization_changed", hasCustomizationChanged())
 
         // RESULT_OK is set even when nothing changed, so the caller must read the boolean extra;
         // finish closes the screen without calling super.onBackPressed.
@@ -99,5 +116,20 @@
         finish()
     }
 
-    companion object
+    private fun hasCustomizationChanged(): Boolean {
+        // The initial copy may be newer than the change found earlier, so comparing with it
+        // could not confirm that change any more.
+        if (changedBeforeRecreation) {
+            return true
+        }
+
+        // != calls equals, and when both sides are lists the order counts, so a reorder alone
+        // marks the customization as changed.
+        return customizedWidgetsViewExtension.currentItems() != presenter.initialCopiedWidgets
+    }
+
+    companion object {
+        // Only used for this screen's own saved state; the result extra has a separate key.
+        private const val STATE_CUSTOMIZATION_CHANGED = "state_customization_changed"
+    }
 }
